A screen that opens a cloud-storage page has no way to learn how the attempt ended. When there is no network, the jumper does nothing at all: no toast and no signal. When a login fails, only a toast appears. A caller that shows a spinner, disables a button while waiting, or wants to offer its own retry is left guessing. Callers should be able to ask, optionally, to be told whether the page was opened or not. Every existing call that just builds and jumps must behave exactly as it does today.

Today jump() starts a chain of steps. It checks the network, fetches the service address if it is missing, logs in to the cloud, logs in to the AI service for page 5, and finally calls open(). The chain has three dead ends. If Oss.get().hasNetWord() is false, jump() returns at once. If a login token comes back null, fail() logs and shows a toast. If the calling activity is finishing when open() runs, open() returns without starting anything. Only the successful path ends in startActivity. None of these outcomes reaches the caller, because jump() is void and the waiting steps run later through mainHandler. That is the gap. The caller can't tell "the page is coming" from "nothing will happen".

I want an optional listener with two callbacks: one when the page was started and one when it was not. A single boolean callback would also work. Two named methods read better at call sites and leave room to grow. The listener is passed to a new jump(OnJumpListener) overload, and the existing jump() delegates with null. That keeps every current call (build().jump() in the cloud info and web player screens) compiling and behaving the same. I choose the overload over a builder setter because it touches fewer places. The listener also belongs to one attempt rather than to the page's configuration. The overload stores it in a non-final field, so that login(), aiLoginIfNeeded(), open() and fail() can reach it without threading a parameter through every step and every lambda.

The reporting points follow the dead ends exactly. The no-network branch calls onFailed() before returning, and still shows no toast, so today's silent behaviour holds for callers without a listener. fail() keeps its log line and toast and then calls onFailed(). That covers both the cloud-login and AI-login failures, since both already route through fail(). open() calls onFailed() in the finishing-activity branch, and onOpened() right after startActivity.

Threading needs stating honestly. The no-network case is reported synchronously, before jump() returns. When the address and session are already present and no AI login is needed, login(), aiLoginIfNeeded() and open() all run synchronously too, so onOpened() fires on the calling thread. In practice that is probably the main thread, since the callers are activities, a fragment and an adapter. Whenever something has to be fetched, the outcome arrives through mainHandler on the main looper. I say this in the overload's comment so nobody assumes the callback is always deferred.

One example is no network with a listener passed. Today jump() returns and the caller hears nothing. Afterwards jump() calls onFailed() once, before returning, and still shows no toast. Another example is page 3 with cid "abc", a live session, a present address and an activity that is not finishing. Today open() starts WebViewActivity with the URL from getOssPageUrlByType(3, "abc"). Afterwards it does the same and then calls onOpened(). A third is a login that answers with a null token. Today the cloud_page_fail toast shows. Afterwards the toast shows and then onFailed() is called on the main thread.

As for edge cases, every branch calls the listener exactly once, because each dead end returns right after reporting and open() reports once at its end. With a null listener every call is skipped, so plain jump() is unchanged. If the same OssJumper is jumped twice, the second call replaces the stored listener. An earlier chain still in flight would then report to the newer listener. Instances are built fresh per jump at every call site, so I accept that and do not add bookkeeping for it. A listener that holds an activity lives only as long as the pending chain, as the context already does.

The comments need mending. The file header says a missing network ends the chain silently. That stays true for the toast, but no longer for the listener, so it should say the chain ends without a toast and that both failure kinds are reported to a listener passed to jump(). The inline comment in jump() that says "no toast, no callback" also becomes false and gets rewritten.

A test should pin down several things. onFailed() fires once when hasNetWord() is false. onFailed() fires once, after the toast, when either login returns null. onFailed() fires when the context is a finishing activity. onOpened() fires once after startActivity on the happy path. Plain jump() must start the same intent as before and never touch a listener.

@@ -3,7 +3,8 @@
  * OssJumperBuilder and calls jump(), which runs a chain of steps: network check, service address,
  * cloud login, an AI login for page 5 only, and finally open(). Each step that waits on a reply
  * posts the next step through mainHandler, so login(), open() and fail() run on the main looper. A
- * missing network ends the chain silently, and a failed login ends it with a toast.
+ * missing network ends the chain without a toast, and a failed login ends it with a toast; a
+ * listener passed to jump() is told whether the page was opened or not.
  */
 package com.prinono.netcam.oss;
 
@@ -37,6 +38,8 @@
     private final int pageType;
     private final String cid;
     private final String title;
+    /** Told how the jump ended; null when the caller did not ask. */
+    private OnJumpListener listener;
     /**
      * Whatever thread the address and login callbacks arrive on, posting here moves the next step
      * onto the main thread, where startActivity and the toast run.
@@ -86,9 +89,34 @@
         }
     }
 
+    /** Told how a jump ended. */
+    public interface OnJumpListener {
+        /** The web page was started. */
+        void onOpened();
+
+        /**
+         * No page was started: there is no network, a login failed, or the calling activity is
+         * finishing.
+         */
+        void onFailed();
+    }
+
     public void jump() {
-        // Without a network nothing happens: no toast, no callback.
-        if (!Oss.get().hasNetWord()) return;
+        jump(null);
+    }
+
+    /**
+     * Like jump(), and afterwards tells listener whether the page was opened. A missing network is
+     * reported before this method returns; the other outcomes arrive on the calling thread when
+     * nothing has to be fetched, and on the main thread otherwise.
+     */
+    public void jump(OnJumpListener listener) {
+        this.listener = listener;
+        // Without a network no toast is shown; only the listener hears of it.
+        if (!Oss.get().hasNetWord()) {
+            if (listener != null) listener.onFailed();
+            return;
+        }
         if (TextUtils.isEmpty(RobotAddressV2.get().getFinalAddress())) {
             // The address is fetched first, and login starts only after the reply is posted back.
             RobotAddressV2.get().requestAddress(address -> mainHandler.post(this::login));
@@ -131,7 +159,10 @@
     private void open() {
         // The chain may finish after the calling screen has closed, so no page is started from a
         // finishing activity.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (listener != null) listener.onFailed();
+            return;
+        }
         String url = HtmlUrlGetter.getOssPageUrlByType(pageType, cid);
         LogUtils.i(TAG + " page " + pageType + " " + url);
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url);
@@ -140,10 +171,12 @@
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (listener != null) listener.onOpened();
     }
 
     private void fail() {
         LogUtils.e(TAG + " no cloud login for page " + pageType);
         ToastUtil.showFailToast(context, context.getString(R.string.cloud_page_fail));
+        if (listener != null) listener.onFailed();
     }
 }
